The enrollment card picks its image layout from the raw count of semicolon-separated pieces in the image string. Blank pieces such as "a;;b" or "a; " count as URLs and break image loading. Strings with more than three URLs show no images at all. The card should ignore blank or padded pieces, and with four or more images it should show the first three in the row.

Today the adapter splits `getImgUrls` on ";" and switches on `urls.length`, with cases for 1, 2, 3 and 0. `String.split` only drops trailing empty pieces, so an empty piece in the middle survives. "a;;b" gives three entries, and the middle one is "". Case 3 then passes "" to `ImageUtils.loadImgByPicasso`, which probably throws for an empty path. The catch prints the stack trace and the rest of the case never runs, so the third slot is never loaded and `rlBigImg` is never hidden. A string like "a; " gives two pieces, the second a single space, which is also treated as a URL. Four or more pieces match no case at all. `llCenterImg` has just been made visible, so the row shows but its images are not loaded and `rlBigImg` keeps its layout default.

I want the layout to depend on the real URLs only. Before the switch, I walk the split pieces, trim each one and collect the non-blank ones into a list. The switch then uses the list size and indexes into the list. For more than three URLs I let `default` share the case 3 branch. The row shows the first three, and the big image is hidden, as it is for exactly three. I considered adding an overflow count, but the card has no view for it. Dropping the extras matches what the three-slot row can show. Trimming is needed because data typed by hand often has a space after each separator, and a padded URL would not load.

Input that used to work keeps its behaviour. "a" still reaches case 1, "a;b" case 2 and "a;b;c" case 3, with the same views shown and hidden. ";" still reaches case 0 and hides everything. A string of only spaces passes the outer `StringUtils.isEmpty` check (probably, if that check does not trim). It used to reach case 1 and try to load " " into the big image. Now it filters down to nothing and reaches case 0, which is the more sensible result. The order of URLs is kept, so the first real URL still becomes the big image or the first center slot.

Two examples. "a;;b" used to give length 3 and fail while loading the empty middle piece. Now it gives two URLs: "a" loads into `ivCenterImg1`, "b" into `ivCenterImg2`, and `ivCenterImg3` and `rlBigImg` are hidden. "a;b;c;d" used to give length 4 and load nothing. Now it loads "a", "b" and "c" into the three center slots and hides `rlBigImg`.

The list needs `java.util.ArrayList`, which is a new import. `List` is already imported. I also correct the comment above the split, which describes the old counting, trailing-piece rule and the "more than 3 match no case" behaviour. A test should cover: blank middle pieces, surrounding spaces, a string of only separators ending in case 0, and four or more URLs filling exactly three slots. It should also check that the single-URL path still shows the big image and hides the row.

@@ -24,6 +24,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,34 +70,39 @@
         // With no image string at all, none of the image views are touched and they keep their
         // layout defaults.
         if (!StringUtils.isEmpty(imgUrlStr)){
-            // String.split drops trailing empty pieces: "a;b;" gives 2 URLs, and ";" gives 0,
-            // which reaches case 0. More than 3 URLs match no case, so the center row stays
-            // visible with its layout defaults.
-            String[] urls=imgUrlStr.split(";");
+            // Pieces are trimmed and blank ones skipped, so "a;;b" and "a; b; " both give 2 URLs,
+            // and ";" gives 0, which reaches case 0.
+            List<String> urls = new ArrayList<String>();
+            for (String url : imgUrlStr.split(";")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
             llCenterImg.setVisibility(View.VISIBLE);
             // Any exception while loading images is printed and binding continues with the date
             // and avatar parts.
             try{
-                switch ( urls.length){
+                switch (urls.size()){
                     // A single URL goes to the large image, and the three-image row is hidden.
                     case 1:
-                        ImageUtils.loadImgByPicasso(mContext, urls[0], ivBigImg);
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(0), ivBigImg);
                         helper.getView(R.id.rlBigImg).setVisibility(View.VISIBLE);
                         llCenterImg.setVisibility(View.GONE);
                         break;
                     // Two URLs fill the first two center slots and hide the third, keeping the row
                     // evenly filled.
                     case 2:
-                        ImageUtils.loadImgByPicasso(mContext, urls[0], (ImageView) helper.getView(R.id.ivCenterImg1));
-                        ImageUtils.loadImgByPicasso(mContext, urls[1], (ImageView) helper.getView(R.id.ivCenterImg2));
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(0), (ImageView) helper.getView(R.id.ivCenterImg1));
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(1), (ImageView) helper.getView(R.id.ivCenterImg2));
                         helper.getView(R.id.ivCenterImg3).setVisibility(View.GONE);
                         helper.getView(R.id.rlBigImg).setVisibility(View.GONE);
                         break;
+                    // Three or more URLs fill the center row; anything past the third is not shown.
                     case 3:
-
-                        ImageUtils.loadImgByPicasso(mContext, urls[0], (ImageView) helper.getView(R.id.ivCenterImg1));
-                        ImageUtils.loadImgByPicasso(mContext, urls[1], (ImageView) helper.getView(R.id.ivCenterImg2));
-                        ImageUtils.loadImgByPicasso(mContext, urls[2], (ImageView) helper.getView(R.id.ivCenterImg3));
+                    default:
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(0), (ImageView) helper.getView(R.id.ivCenterImg1));
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(1), (ImageView) helper.getView(R.id.ivCenterImg2));
+                        ImageUtils.loadImgByPicasso(mContext, urls.get(2), (ImageView) helper.getView(R.id.ivCenterImg3));
                         helper.getView(R.id.rlBigImg).setVisibility(View.GONE);
                         break;
                     case 0:
